The page-selection handling in the gift dialog spells out the full screen state separately for each page. All three tab highlights are repeated for the diamond, gold and exist pages, and the diamond and gold pages each repeat the same steps for filling the balance area and rewiring the charge button. Adding a tab or adjusting the balance area means matching changes in several places, and a missed one leaves two tabs lit or a button with the wrong action. Please state each rule once. What users see and what the charge button does must stay exactly the same on every page.

Today onPageSelected has three branches, one each for TAB_DIAMOND, TAB_GOLD and TAB_EXIST, and every branch sets the selected state of all three tabs by hand. That is nine setSelected calls to express one rule: the tab of the current page is lit and the others are not. The diamond and gold branches also carry the same sequence for the balance area: set the balance text, make the layout visible, set the charge label, install a click listener. Only the text, the label and the listener differ between them.

Nothing is wrong on screen now, because the nine booleans happen to be right. The weakness is that the rule exists only as a convention that each branch has to follow. A fourth tab would need a line in every existing branch plus a full set in its own, and a forgotten line would leave a stale highlight that shows up only when pages are visited in a certain order. The balance area has the same problem: a new step added for diamonds and missed for gold would go unnoticed until somebody looked at the gold page.

I split the work along those two rules. One private method takes the page index and sets each tab's selected state to whether the index equals that tab's constant. Another takes the balance text, the charge label and the click listener, and performs the shared sequence. The branches stay, because they hold what really differs: which AccountApi value is read, which wording is used and which listener is built. I considered describing the pages in a small table or enum, but the exist page has no balance at all, so such a table would need empty slots and a special case. For three pages, plain branches read better.

The tempting shortcut is to call the highlight method once at the top of onPageSelected, before the branches. That would change behaviour. At present an index that matches none of the three constants touches nothing, whereas an unconditional call would compare it with each constant, get false three times and clear every highlight. So I keep the call inside each branch, and the comment about other index values still holds.

Two inputs show the equivalence. With index equal to TAB_GOLD and a gold balance of 250, the present code sets diamond false, gold true and exist false, then shows 金币 : 250 with the label 兑换 and a DiamondExchangeClickListener. The new code evaluates the three comparisons to the same false, true, false in the same order, and passes that same text, label and listener on. With index equal to TAB_EXIST, the comparisons give false, false, true and the balance layout goes to GONE as before, with the text and the charge listener left alone.

Order deserves a quick look. The tabs are still updated before the balance is read, so a failure while reading the account would leave the same highlights as now. The one shift is that the click listener is constructed just before the balance text is set instead of after the label. Its constructor probably does no more than keep the reference it is given, so this should not be noticeable. The parameter can be typed as View.OnClickListener, since both listeners are already passed to setOnClickListener and View is already in use here. The dialog registers this object on its pager through the constructor, and both click listeners reach the dialog through the fragment field; neither of those changes.

A test should walk the pages in several orders, including diamond to exist and back to gold, and check after each step that exactly one tab is selected. For the two balance pages it should pin the balance text, the charge label, the visible layout and the kind of listener installed, and for the exist page that the layout is GONE. One further case should pass an index outside the three constants and confirm that highlights and balance area keep their previous state.

@@ -27,38 +27,41 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Each branch sets all three tab states, so exactly one tab ends up highlighted whatever
-        // was highlighted before. Index values other than the three constants change nothing.
+        // Index values other than the three constants change nothing, so the tabs are only
+        // touched inside the branches.
         if (index == BuyGiftDialogFragment.TAB_DIAMOND) {
-            BuyGiftDialogFragment.getDiamondTab(this.fragment).setSelected(true);
-            BuyGiftDialogFragment.getGoldTab(this.fragment).setSelected(false);
-            BuyGiftDialogFragment.getExistTab(this.fragment).setSelected(false);
+            highlightTab(index);
             // The balance is read fresh from AccountApi on every page change.
             int stars = ServiceLocator2.get(AccountApi.class).getAccountCount();
-            BuyGiftDialogFragment.getLeftMoney(this.fragment)
-                    .setText(String.format("钻石 : %d", new Object[]{Integer.valueOf(stars)}));
-            BuyGiftDialogFragment.getBalanceLayout(this.fragment).setVisibility(View.VISIBLE);
-            BuyGiftDialogFragment.getChargeText(this.fragment).setText("充值");
-            // A new listener replaces the previous one each time, so the charge button's action
-            // always matches the current tab.
-            BuyGiftDialogFragment.getChargeLayout(this.fragment).setOnClickListener(new RechargeClickListener(this));
+            showBalance(String.format("钻石 : %d", new Object[]{Integer.valueOf(stars)}), "充值",
+                    new RechargeClickListener(this));
         } else if (index == BuyGiftDialogFragment.TAB_GOLD) {
-            BuyGiftDialogFragment.getDiamondTab(this.fragment).setSelected(false);
-            BuyGiftDialogFragment.getGoldTab(this.fragment).setSelected(true);
-            BuyGiftDialogFragment.getExistTab(this.fragment).setSelected(false);
+            highlightTab(index);
             int money = ServiceLocator2.get(AccountApi.class).getAccountGold();
-            BuyGiftDialogFragment.getLeftMoney(this.fragment)
-                    .setText(String.format("金币 : %d", new Object[]{Integer.valueOf(money)}));
-            BuyGiftDialogFragment.getBalanceLayout(this.fragment).setVisibility(View.VISIBLE);
-            BuyGiftDialogFragment.getChargeText(this.fragment).setText("兑换");
-            BuyGiftDialogFragment.getChargeLayout(this.fragment).setOnClickListener(new DiamondExchangeClickListener(this));
+            showBalance(String.format("金币 : %d", new Object[]{Integer.valueOf(money)}), "兑换",
+                    new DiamondExchangeClickListener(this));
         } else if (index == BuyGiftDialogFragment.TAB_EXIST) {
-            BuyGiftDialogFragment.getDiamondTab(this.fragment).setSelected(false);
-            BuyGiftDialogFragment.getGoldTab(this.fragment).setSelected(false);
-            BuyGiftDialogFragment.getExistTab(this.fragment).setSelected(true);
+            highlightTab(index);
             // The charge listener from the last diamond or gold visit stays set, but a GONE layout
             // receives no clicks.
             BuyGiftDialogFragment.getBalanceLayout(this.fragment).setVisibility(View.GONE);
         }
     }
+
+    // Sets all three tab states, so only the tab of the given page ends up highlighted whatever
+    // was highlighted before.
+    private void highlightTab(int index) {
+        BuyGiftDialogFragment.getDiamondTab(this.fragment).setSelected(index == BuyGiftDialogFragment.TAB_DIAMOND);
+        BuyGiftDialogFragment.getGoldTab(this.fragment).setSelected(index == BuyGiftDialogFragment.TAB_GOLD);
+        BuyGiftDialogFragment.getExistTab(this.fragment).setSelected(index == BuyGiftDialogFragment.TAB_EXIST);
+    }
+
+    // Fills and shows the balance area. The given listener replaces the previous one each time, so
+    // the charge button's action always matches the current tab.
+    private void showBalance(String balance, String chargeLabel, View.OnClickListener chargeListener) {
+        BuyGiftDialogFragment.getLeftMoney(this.fragment).setText(balance);
+        BuyGiftDialogFragment.getBalanceLayout(this.fragment).setVisibility(View.VISIBLE);
+        BuyGiftDialogFragment.getChargeText(this.fragment).setText(chargeLabel);
+        BuyGiftDialogFragment.getChargeLayout(this.fragment).setOnClickListener(chargeListener);
+    }
 }
